The live replay block on the doctor and hospital pages only ever shows the first entry of the list it is given, even when the list holds several. A screen with more room should be able to ask for more rows, up to a limit it picks, with the header appearing once above the first row. Screens that ask for nothing keep their single row. A list without entries should give no row instead of failing when it is bound, and a row whose creation date cannot be read should show a blank date, never one left over from another row.

The adapter receives a whole list of lives but displays one. getItemCount returns 1 whenever liveList is set, and bindItem reads live_list.get(position) with a comment explaining that position is always 0. The remaining entries are already in memory, yet the user can reach them only through the header link. The limit is a fixed assumption in the count, so a screen has no way to choose otherwise.

I want the number of rows to be a property of the adapter, with a default of one. The doctor page and the hospital page both build the adapter with a context and a layout helper, then call setData with an id, the list and a type. Adding a parameter to either call would force a change on both, so a separate setter is the better fit: a screen that wants more rows calls it, and the others compile and behave as before. Simply showing every entry by default would be shorter, but it would alter both pages unasked.

The count then becomes the smaller of the list size and the limit. Take a list of three lives. Today getItemCount gives 1 and only the first live appears. Under the new lines it still gives 1 if nobody touches the limit, 3 with a limit of 3, and also 3 with a limit of 5, because the size caps it. Every position that reaches bindItem therefore has an entry behind it. A limit of 0 or below makes little sense for a block that exists to show lives, so the setter raises it to 1.

Using the size also settles the empty list. Today a non-null bean whose live_list has no entries still reports one row, and binding it calls get(0) on an empty list, which throws. With the new count it reports 0 and nothing is bound. A bean whose live_list is null has the same problem now, and asking it for its size would only move the failure into getItemCount, so I treat that as zero rows too. This is a visible difference even for screens that keep the default, but it only replaces a failure with an absent block.

The header needs care, because topView belongs to the row holder and so would repeat on every row. I show it at position 0 and hide it elsewhere, setting the visibility in both directions since a recycled holder can move between positions. I also make the link condition require position 0. On later rows that sends the code down the existing else branch, which hides lookMoreText and clears the click listener, so this stays right even if lookMoreText does not sit inside topView. For the first row, the has_more check against "1" works as it does now.

Recycling also affects the date. The present comment admits that when create_date fails to parse, timeText keeps whatever text it already had. With one row that is rarely noticeable; with several, a holder that last showed 2020年01月05日 could be reused for a live with a malformed date and present that day as its own. Clearing timeText before the parse leaves such a row blank, while a date that parses overwrites the blank at once. I prefer this to hiding the view, which would need restoring on the next bind.

The setter does not notify the list, which matches setData, so a screen should set the limit before attaching the adapter or notify afterwards. The layout helper comes from the caller as well, and one meant for a single item probably won't lay out several rows properly. Whoever raises the limit has to check that, and I say so in the setter's comment.

Tests should pin the count for a null bean, an empty list, and a three-entry list with limits of 1, 3, 5 and 0. They should also bind one holder at position 0 and then at position 1 with has_more equal to "1", expecting the header to disappear along with its listener, and then back at 0, expecting both to return. A last case binds a valid date followed by an unparsable one on the same holder and expects blank text.

@@ -1,6 +1,7 @@
 /*
- * Shows one row built from the first entry of a live-video list: its rounded cover, title,
- * creation day and view count, plus a tap target that opens that live's detail page. A header
+ * Shows the first entries of a live-video list, one row each, and a single row unless setMaxRows
+ * allows more. A row has the rounded cover, title, creation day and view count, plus a tap target
+ * that opens that live's detail page. The first row also carries a header, which
  * links to the full list when the server reports that more entries exist. setData stores the list,
  * its id and its type, and getItemCount reports zero until then, so nothing is bound before data
  * arrives. bindItem does the work for onBindViewHolder and reads all three fields.
@@ -43,6 +44,10 @@
      */
     private int listType;
     private String listId;
+    /**
+     * Upper bound on the number of live entries shown, one unless setMaxRows changes it.
+     */
+    private int maxRows = 1;
 
     public LivingBeautyShopReplyAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -77,14 +82,15 @@
     public void bindItem(MainViewHolder holder, int position) {
 
 
-        // position is always 0 because getItemCount is at most 1, so only the first live entry is
-        // shown; live_list must hold at least one entry.
+        // getItemCount never exceeds the size of live_list, so there is an entry at position.
         final LiveContentModel content = liveList.live_list.get(position);
         ImageWorker.loadRoundedWithDefault(context, content.cover_img, holder.videoImage, SystemUtils.dip2px(context, 4f));
         holder.titleText.setText(content.title);
 
         // create_date must match year-month-day hours:minutes:seconds. If it fails to parse, the
-        // exception is only logged and timeText keeps whatever text it already had.
+        // exception is only logged. timeText is cleared first, so a recycled row then stays blank
+        // and does not keep the date of another entry.
+        holder.timeText.setText("");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(content.create_date);
@@ -95,9 +101,13 @@
 
         holder.viewCountText.setText("浏览" + content.view_cnt);
 
-        // The header is clickable only when has_more is exactly "1". Otherwise its listener is
-        // cleared, so a recycled view does not keep an old link.
-        if (liveList != null && "1".equals(liveList.has_more)) {
+        // Only the first row carries the header. The visibility is set both ways because a recycled
+        // view may come from another position.
+        holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // The header is clickable only on the first row and when has_more is exactly "1". Otherwise
+        // its listener is cleared, so a recycled view does not keep an old link.
+        if (position == 0 && liveList != null && "1".equals(liveList.has_more)) {
             holder.lookMoreText.setVisibility(View.VISIBLE);
             holder.topView.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -132,10 +142,23 @@
         this.listType = type;
     }
 
+    /**
+     * Sets how many live entries may be shown; values below one count as one. Like setData, this
+     * does not notify the list, so call it before attaching the adapter or notify afterwards. The
+     * layout helper given to the constructor must be able to lay out that many rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
     @Override
     public int getItemCount() {
-        // Zero before setData is called or after it receives null; otherwise one row.
-        return (liveList == null ? 0 : 1);
+        // Zero before setData is called, or when it receives null or a list without entries;
+        // otherwise one row per entry, up to maxRows.
+        if (liveList == null || liveList.live_list == null) {
+            return 0;
+        }
+        return Math.min(liveList.live_list.size(), maxRows);
     }
 
     @Override
